The program pane works out which program is on air only once, when it opens. If a viewer leaves it open past a program boundary, it still marks the finished program as current until they close and reopen it. While the pane is open, the mark should move to the new program within about half a minute, and straight away when the screen returns from the background. The selection should move along only if it still rests on the program that was on air. A viewer browsing elsewhere in the list must keep their place.

The program pane answers one question: what is on this channel now, and what comes next. Today the answer is worked out once. The runnable posted after the list becomes visible asks `getCurrentProgramData` for the current program, hands it to the adapter through `setCurrentProgramInfo`, and selects its row. Nothing in that runnable arranges for the question to be asked again, so the mark is only as fresh as the moment the pane opened.

Take a channel whose list begins at 18:00, 19:00, 20:00 and 21:00, with the pane opened at 19:50. The manager presumably reports the 19:00 program, `getCurrentProgramPos` gives 1, and row 1 is marked and selected. At 20:05 the present lines still show row 1 as current, because the adapter has not been told anything since. With the new lines, a check shortly after 20:00 gets the 20:00 program, sees that its begin time differs from the remembered one, marks row 2, and selects it if the viewer was still on row 1.

The simplest trigger is a repeating check while the pane is open. I could instead compute the delay until the next begin time and wake exactly then, but that means interpreting whatever `getBeginTime` returns, and the code here only ever compares those values with `equals`. Asking the manager again keeps the definition of "on air" in the place that already owns it. A thirty-second interval is fine for a schedule measured in minutes, and the question is one the UI thread already asks at opening.

Moving the selection needs more care than moving the mark. If every change of program called `setSelection`, a viewer reading about the 21:00 program would be pulled back to row 2 at 20:00. So I remember the row where the on-air program was last placed and compare it with `getSelectedItemPosition` before touching anything. If they match, the viewer has not moved and the selection follows. In the example, a viewer on row 3 keeps row 3 while the mark goes from row 1 to row 2.

Gaps in the schedule are the awkward case. `getCurrentProgramPos` returns 0 for a null program, which is a reasonable default when opening but would throw the selection to the top of the list if I reused it halfway through. When nothing is on air, the refresh therefore clears the mark and stops there, leaving both the selection and the remembered row alone. If the viewer is still on row 1 when the next program starts, the remembered row is also still 1, so the selection follows as it would without the gap.

Telling two programs apart needs a rule too. The manager may hand back the same object or another one describing the same slot, so I compare begin times, which is how `getCurrentProgramPos` already matches entries. If either side is null, they count as the same only when both are null. An unchanged answer returns early, so on most checks the list is neither rebound nor scrolled.

After `setCurrentProgramInfo` the visible rows have to be bound again. At opening, the list has just received its adapter; on a later refresh I can't assume the adapter redraws itself. `invalidateViews` on the `ListView` rebinds the rows without resetting the adapter, and calling `setAdapter` again would throw away the selection I am trying to protect. The only type the code relies on is a list adapter, so I prefer the list's own method to assuming a notification method on the adapter.

The highlight is drawn by a separate `FocusView` anchored to a row view, and that is easy to miss. Rebinding can put a different view at the selected position, and when the position itself has not changed the selection callback probably doesn't fire. The highlight could then stay attached to a discarded row. I therefore move the body of `onItemSelected` into a small helper and call it from a runnable posted after the refresh, once layout has settled. Its conditions stay as they are: the row is not null, the list is shown and the pane owns focus. If the viewer has already moved away by then, the call does nothing.

The lifetime of the check matters as much as the check itself. It starts in the branch that shows a non-empty list, before the posted runnable, and stops both in `hide()` and at the top of `hideProgramList`. I start it there rather than inside the posted runnable because a close arriving before that runnable runs would otherwise be followed by a fresh start with nothing left to stop it. In the order I chose, the only tracking state a late runnable writes is two remembered values that the next start resets.

In `hideProgramList` I stop at the beginning and not in `onAnimationEnd`. The pane is already on its way out, and a rebind or a jump of the selection during the slide would only be visible noise. The hiding itself still waits for the animation to end, so the comment on that method remains true.

The menu can also lose its window while the pane is open, for instance when another screen covers it. Polling there is pointless, and waiting up to thirty seconds for the correct mark after coming back is poor. Overriding `onWindowVisibilityChanged` covers both: any change cancels the pending check, and a return to visible with a pane being tracked runs one check immediately and schedules the next. The framework normally reports the window as gone on detach as well, so `onDetachedFromWindow` can keep just its call to super.

The null and empty list cases need no tracking, because there is no row to mark. The empty branch only shows the empty view and sets the tip view's split view, and the start call sits in the other branch, so neither case schedules anything. A list that arrives from the network while the empty view is up is a different need, and I leave it alone.

Nothing changes for callers. `LiveTvView` calls `show()`, `hide()` and `setFocusView` with the same signatures and gets the same results from them, since everything new is private apart from the framework override. What a viewer notices is the mark moving, and the selection moving with it when they have not browsed away.

A test should pin down the selection rules, since those are the easiest to break. With a manager whose answer moves from the 19:00 to the 20:00 program, a selection on row 1 should end on row 2, while one on row 3 should stay. A null answer should leave the selection where it is, and a later 20:00 answer should still carry it from row 1 to row 2. Advancing the main looper after `hide()`, and separately after leaving the pane with LEFT, should bring no further calls to `getCurrentProgramData`.

@@ -81,6 +81,27 @@
 	 */
 	private boolean isShowLeftSlip;
 	private HorizontalScrollView mScrollView = null;
+	/**
+	 * Milliseconds between two checks for a change of the program on air while the pane is open.
+	 */
+	private static final long PROGRAM_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * The programs in the open pane, or null while no pane with programs is open.
+	 */
+	private List<ProgramData> mTrackedPrograms = null;
+	/**
+	 * The program marked as on air, null when there is none, and the row where the last one was
+	 * found. The row is kept through a gap in the schedule.
+	 */
+	private ProgramData mOnAirProgram = null;
+	private int mOnAirPos = 0;
+	private final Runnable mProgramRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshOnAirProgram();
+			postDelayed(this, PROGRAM_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Inflates the layout into this view before init(), because init() looks up the inflated
@@ -124,19 +145,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				final View tmpView = view;
-				// Moves the focus highlight only when the program pane owns focus; if the
-				// FocusView is hidden it is first switched to the channel-list style and then
-				// shown on the selected row.
-				if(tmpView != null && mProgramList.isShown() && isFocusOnProgram){
-					if(mFocusView.isShown()){
-						mFocusView.setAnthorView(tmpView);
-					}else{
-					    mFocusView.showChannelListFocus();
-						mFocusView.setAnthorView(tmpView);
-						mFocusView.setVisibility(View.VISIBLE);
-					}
-				}
+				anchorFocusToProgram(view);
 			}
 
 			@Override
@@ -204,6 +213,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses the on-air check while the window is out of sight and runs it at once on return, so
+	 * an open program pane does not come back with an outdated mark.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(mProgramRefresher);
+		if(visibility == View.VISIBLE && mTrackedPrograms != null){
+			mProgramRefresher.run();
+		}
 	}
 	
 	@Override
@@ -282,6 +304,7 @@
 			mProgramList.getEmptyView().setVisibility(View.GONE);
 			mChannelSearchView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
+			stopProgramTracking();
 			isFocusOnCategory = isFocusOnProgram = false;
 			isFocusOnChannel = true;
 		}
@@ -349,6 +372,7 @@
 					mTipView.setSplitView(mChannelListView.getCurrentSelectedChannelItem());
 				}else{
 					mProgramList.setVisibility(View.VISIBLE);
+					startProgramTracking(programList);
 					// Posted so focus and selection are applied after the newly bound adapter has
 					// been laid out; the selection lands on the program the manager reports as
 					// current.
@@ -360,6 +384,8 @@
 							mProgramList.requestFocus();
 							int currentPos = getCurrentProgramPos(programList, currentProgram);
 							mProgramList.setSelection(currentPos);//定位到播放节目
+							mOnAirProgram = currentProgram;
+							mOnAirPos = currentPos;
 							mTipView.setSplitView(mChannelListView.getCurrentSelectedChannelItem());
 						}
 					});
@@ -391,6 +417,7 @@
 	 * arrow comes back at that point.
 	 */
 	private void hideProgramList(){
+		stopProgramTracking();
 		Animation right_out = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.livetv_right_slip_out);
 		right_out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -414,6 +441,77 @@
 			}
 		});
 		mProgramLayout.startAnimation(right_out);
+	}
+	
+	/**
+	 * Moves the focus highlight to a program row, only when the program pane owns focus; if the
+	 * FocusView is hidden it is first switched to the channel-list style and then shown there.
+	 */
+	private void anchorFocusToProgram(View row) {
+		if(row != null && mProgramList.isShown() && isFocusOnProgram){
+			if(mFocusView.isShown()){
+				mFocusView.setAnthorView(row);
+			}else{
+				mFocusView.showChannelListFocus();
+				mFocusView.setAnthorView(row);
+				mFocusView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the repeated on-air check for the programs just put into the pane.
+	 */
+	private void startProgramTracking(List<ProgramData> programList) {
+		removeCallbacks(mProgramRefresher);
+		mTrackedPrograms = programList;
+		mOnAirProgram = null;
+		mOnAirPos = 0;
+		postDelayed(mProgramRefresher, PROGRAM_REFRESH_INTERVAL);
+	}
+	
+	private void stopProgramTracking() {
+		removeCallbacks(mProgramRefresher);
+		mTrackedPrograms = null;
+	}
+	
+	/**
+	 * Marks the program now on air if it has changed. The selection follows only when it still
+	 * rests on the previous on-air row; during a gap in the schedule only the mark is cleared.
+	 */
+	private void refreshOnAirProgram() {
+		ProgramData onAir = mChannelManager.getCurrentProgramData(mTrackedPrograms);
+		if(isSameProgram(onAir, mOnAirProgram)){
+			return;
+		}
+		boolean isFollowing = mProgramList.getSelectedItemPosition() == mOnAirPos;
+		mOnAirProgram = onAir;
+		mProgramAdapter.setCurrentProgramInfo(onAir);
+		mProgramList.invalidateViews();
+		if(onAir != null){
+			mOnAirPos = getCurrentProgramPos(mTrackedPrograms, onAir);
+			if(isFollowing){
+				mProgramList.setSelection(mOnAirPos);
+			}
+		}
+		// Rebinding may replace the selected row's view without a selection callback, so the
+		// highlight is anchored again once the list has been laid out.
+		mProgramList.post(new Runnable() {
+			@Override
+			public void run() {
+				anchorFocusToProgram(mProgramList.getSelectedView());
+			}
+		});
+	}
+	
+	/**
+	 * Programs are matched by begin time, as in getCurrentProgramPos; null equals only null.
+	 */
+	private boolean isSameProgram(ProgramData first, ProgramData second) {
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.getBeginTime().equals(second.getBeginTime());
 	}
 	
 	public void refreshChannel(String categoryCode) {
